Dialog fragments lose their page statistics parameters when Android recreates them, for example after a rotation or when the process is restored. The parameters reach an instance only through the static hand-off map at construction. Nobody fills that map when the system rebuilds the fragment, so its later page start and end reports go out without them. A recreated dialog should report with the same parameters as the one it replaces. Callers should keep passing parameters as they do now, and freshly opened dialogs should report exactly as before. Without this, page statistics are incomplete after every recreation.

The statistics parameters live in `mURL`, an ordinary instance field, and they get there from `sURL`, which the next constructed instance takes and empties. That works when a caller fills the map and constructs the dialog straight away. It fails when the framework does the constructing. After a configuration change or a process restore, the fragment manager calls the no-argument constructor itself, and no caller has put anything into `sURL` beforehand. The new instance starts with an empty `mURL`, and nothing refills it later.

Take a caller that puts `roomId` = `12` into `sURL` and opens the dialog. The first instance holds `{roomId=12}`, and `onResume` passes that map to `StatsReporter.reportPageStart`. The user rotates the device and the activity is recreated in the default way. Under the present lines the replacement instance holds `{}`, so its page start report carries no `roomId`, and neither does the page end report, which uses the same field. With the parameters written to the saved state and read back, the replacement holds `{roomId=12}` again before it resumes.

The right place for this is the fragment's own instance state. I write the parameters in `onSaveInstanceState` and read them in `onCreate`, which runs after construction and before `onResume`, so the first report after a recreation already sees them. The static map cannot solve this. It is a one-shot hand-off that the first instance has emptied, and refilling it for a future recreation would risk giving the entries to whichever unrelated dialog is built next.

Fragment arguments are the other obvious candidate, since the framework keeps those across recreation. But the base class would have to set them from its constructor, and a subclass or caller that later calls `setArguments` for its own purposes would replace them without noticing. Saved state under a key that only this class uses does not collide with that. It also leaves the way callers pass parameters alone, so `FilterDialogFragment` and `PeopleDetailFragment`, which both extend this class, need no change for it.

For the stored form I use a nested `Bundle` with one string per entry. Putting the whole map in as a serializable would also work, but it needs an unchecked cast on the way out. With strings, `keySet` and `getString` give back exactly what was written, including an entry whose value is null, because the key is still present. An empty map is stored as an empty bundle and comes back empty.

On restore I clear `mURL` before filling it. Normally it is empty at that point anyway. If something did leave entries in `sURL` just before the framework rebuilt this fragment, the constructor would have taken them, and they would belong to some other dialog. Merging them would report `roomId` together with foreign keys, while replacing them gives exactly what the earlier instance had. It does not hand those stray entries back to their intended owner; that weakness belongs to the static hand-off, and I leave it alone. One consequence is that a caller using `setInitialSavedState` on a new dialog would get the saved parameters rather than the ones in `sURL`. That is probably not done anywhere, but it is worth a quick check.

A fresh dialog gets a null `savedInstanceState`, so `onCreate` leaves the constructor's entries untouched and its reports stay the same. I also handle a state without the nested bundle, which can occur if a subclass overrides `onSaveInstanceState` without calling super; the fragment then simply keeps what the constructor gave it. Both overrides call super first, so the dialog's own saved state is still handled by the parent class.

A test should construct a fragment with `roomId` = `12` in `sURL`, recreate the host activity, and check that the page start report from the new instance carries the same single entry. A second case should open a dialog with no saved state and check that its parameters are those put in `sURL`. A third should leave an unrelated entry in `sURL` before the restore and check that it does not appear in the restored dialog's report.

@@ -8,6 +8,7 @@
  */
 package com.dorsario.lock.service.meeting;
 
+import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
 import android.util.Log;
@@ -38,8 +39,13 @@
      */
     public static final Map<String, String> sURL = new HashMap<>();
     /**
+     * Saved state key for the nested bundle that holds the entries of {@link #mURL}.
+     */
+    private static final String STATE_STATS_PARAMS = "BaseDialogFragment:statsParams";
+    /**
      * This instance's own copy of the statistics parameters, sent with both the page start report
-     * and the page end report.
+     * and the page end report. It is kept in the saved state, because sURL is already empty when
+     * the system recreates the fragment.
      */
     private final Map<String, String> mURL = new HashMap<>();
 
@@ -144,6 +150,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null)
+            return;
+        Bundle params = savedInstanceState.getBundle(STATE_STATS_PARAMS);
+        if (params != null) {
+            // The saved entries replace whatever the constructor picked up from sURL, since those
+            // would have been meant for another instance.
+            mURL.clear();
+            for (String key : params.keySet()) {
+                mURL.put(key, params.getString(key));
+            }
+        }
+    }
+
+
+    @Override
     public void onDestroy() {
         if (DEBUG)
             AppLogger.d("BaseFragment", "==== onDestroy: " + getClass().getSimpleName());
@@ -177,6 +200,20 @@
     public void onResume() {
         super.onResume();
         StatsReporter.reportPageStart(getActivity(), getStatsTag(), mURL);
+    }
+
+
+    /**
+     * Saves the statistics parameters, so that a recreated instance reports with the same ones.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle params = new Bundle();
+        for (Map.Entry<String, String> entry : mURL.entrySet()) {
+            params.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_STATS_PARAMS, params);
     }
 
 
